The one-time storage cleanup creates its marker file even when some of the directories could not be deleted. After that the cleanup never runs again, and leftover files stay behind for good. The marker should only be written once all three directories are really gone.

Today the background task in initStorage calls deletePath on CameraState.camera2Dir, AppConfig.sdkDir and StoragePaths.appDir, ignores all three results, and then creates the marker. Once the marker exists, later calls only log and skip the cleanup. A single failed delete is therefore permanent. deleteDirectory stops at the first child it cannot remove and keeps a partial tree, and that tree is never revisited.

I can't simply AND the deletePath results. deletePath returns false for a path that does not exist, and on a fresh install some of these directories are probably absent. A missing directory is exactly the state the cleanup wants, so it has to count as success. I don't want to change deletePath itself, because other code may rely on its current false-for-missing result. Instead I'll add a small private helper that treats "not there" as deleted and otherwise defers to deletePath. I'll combine the three results with a non-short-circuiting &=. That keeps today's behaviour of attempting every deletion even when an earlier one fails. When the combined result is false, doInBackground returns null before touching the marker. onPostExecute then still refreshes the media store, as it does now.

Two examples. Suppose camera2Dir is missing, sdkDir deletes cleanly, and appDir holds a file that cannot be removed. Today the marker is created and appDir is never cleaned again. With the new code the helper gives true, true, false, the marker is not created, and the next initStorage call tries again. If all three paths are simply absent, the helper gives true for each, so the marker is created just as before.

The existing comment about marker-creation failure stays accurate, because that try block is untouched. The comment saying results are ignored becomes false, so I'll replace it. A test should pin down three cases: the marker appears when all directories are missing or deletable, no marker appears when one deletion fails, and the later directories are still attempted after an earlier failure.

@@ -99,6 +99,11 @@
             return deleteDirectory(path);
         }
     }
+    // Treats an already missing path as deleted, unlike deletePath which returns false for it.
+    private boolean deleteIfPresent(String path) {
+        return !new File(path).exists() || deletePath(path);
+    }
+
     public void initStorage(final Context context) {
         new AsyncTask(){
             @Override
@@ -112,11 +117,14 @@
                     LogUtils.log(TAG,"too");
                 }
                 else {
-                    // Each deletePath result is ignored, so a failed delete does not stop the
-                    // other deletions or the creation of the marker.
-                    deletePath(CameraState.camera2Dir);
-                    deletePath(AppConfig.sdkDir);
-                    deletePath(StoragePaths.appDir);
+                    // Every deletion is attempted, but the marker is only created when all three
+                    // directories are gone, so a failed delete makes the next call retry.
+                    boolean cleaned = deleteIfPresent(CameraState.camera2Dir);
+                    cleaned &= deleteIfPresent(AppConfig.sdkDir);
+                    cleaned &= deleteIfPresent(StoragePaths.appDir);
+                    if (!cleaned) {
+                        return null;
+                    }
                     try {
                         // If creating the marker fails, only a stack trace is printed, and the
                         // next call runs the cleanup again.
